The in-app web page forgets where the user is. Rotating the device, or leaving the screen and coming back to it from the back stack, reloads the start page from scratch. For autologin pages that also means a fresh sign-in round trip. Pressing the back key after following links inside the page leaves the whole screen instead of returning to the previous page. The screen should keep its current page and history when its view is recreated. The back key should step back through the page history, and only leave the screen once there is nothing left to go back to.

Today the fragment builds a fresh WebView in onCreateView and installs a plain WebViewClient, so links open inside the view. In onViewCreated it unconditionally calls webView.loadUrl(buildUrl(getUrl(), isAutologin())). Nothing is ever written to a Bundle, and savedInstanceState is only passed on to super. Every time the view is created, the visible page resets to getUrl(). That happens on a configuration change, and also when a fragment comes back from the back stack with a new view. Nothing listens for the back key either. The view's history grows as the user follows links, but the back key still goes to the activity, which pops or finishes the screen.

Take ClubSchedule, which overrides isAutologin(). The user opens the page, follows a link to a detail page, then rotates. Under the present lines, onViewCreated runs again and loads the autologin address built by buildUrl. The server signs in once more and redirects to the start path, so the detail page and its history are gone. Under the new lines, the saved history is handed to webView.restoreState. It returns a non-null back/forward list, the detail page is current again, and loadUrl is skipped. If the user then presses back, the key listener sees that webView.canGoBack() is true and returns to the start page. A second press finds canGoBack() false, so the listener returns false and the activity handles back as before.

WebView already offers saveState and restoreState, so I use them rather than keeping a list of URLs in the fragment and reloading it myself. Replaying URLs would re-request every page and lose scroll positions. I store the WebView's state as a nested Bundle under one private key instead of writing it straight into outState. That keeps it from mixing with whatever BaseFragment or the framework puts in the same bundle. There are two ways a view gets recreated. After a configuration change or process death, the state comes back through savedInstanceState. When a fragment returns from the back stack, savedInstanceState is null in onViewCreated, yet the fragment instance survives. For that case onDestroyView copies the state into a field, and onViewCreated uses the field first, then the saved bundle, then clears the field. onSaveInstanceState can also run while the view is gone, because a fragment on the back stack has no view. It then falls back to the field, so the page survives a later process death too.

For back I use an OnKeyListener on the WebView itself rather than a hook in the hosting activity. That keeps the behaviour inside the fragment, so both subclasses get it without touching their activities. The listener consumes both the down and the up event when it can go back, and navigates only on ACTION_UP. If it passed the down event through, the activity could react to one half of the press. When the history is empty it returns false, so the current behaviour stays as it is for the first page.

On edge cases: saveState on a view that has loaded nothing leaves an empty bundle. restoreState on that returns null, and the new condition then falls through to loadUrl, which is exactly today's path. The title code in onViewCreated stays in front of the loading code and is unaffected. buildUrl keeps its signature and behaviour. onDestroyView drops the reference to the old WebView after saving, so onSaveInstanceState knows the view is gone. Subclasses probably do not touch webView outside the view's lifetime, but that still has to be checked before relying on the null.

The change needs an import of KeyEvent, a key constant and a state field next to webView. It also touches the listener in onCreateView, the restore logic in onViewCreated, and the two lifecycle overrides after buildUrl. ClubSchedule and CustomMenuWebViewFragment only override getUrl, isAutologin and getTitle, so they need nothing new.

A test should pin several things. A recreated fragment with a saved bundle must not call loadUrl when restoreState succeeds, and must call it when there is no state. The back key must call goBack only when canGoBack() is true, and must return false otherwise. onSaveInstanceState must still write the nested bundle after onDestroyView has run.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
  */
 public abstract class DFWebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "DFWebViewFragment.webView";
+
     protected WebView webView;
+
+    /** The page and its history kept while the view is gone, e.g. while on the back stack. */
+    private Bundle webViewState;
 
     /** The page's address: absolute, or a path on the server. */
     protected abstract String getUrl();
@@ -38,6 +44,18 @@
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return webView;
     }
 
@@ -49,7 +67,14 @@
         if (title != null && actionBar != null) {
             actionBar.setTitle(title);
         }
-        webView.loadUrl(buildUrl(getUrl(), isAutologin()));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(buildUrl(getUrl(), isAutologin()));
+        }
     }
 
     /**
@@ -62,4 +87,25 @@
         }
         return url.startsWith("http://") || url.startsWith("https://") ? url : AppConfig.buildUrl(getContext(), url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+        super.onDestroyView();
+    }
 }
